Requesting the map through this helper currently falls on the caller. Before the delegate exists, the caller must add the callback to the public `pendingCallbacks` list directly. Afterwards, it must call the delegate itself. A single entry point should handle both cases, so a callback is either forwarded at once or replayed after creation, and callers never have to check the delegate's state themselves.

Today `createDelegate` does two jobs. It builds the `IMapViewDelegate` through `zzcb.zza(...).zzg(...)`, wraps it in a `zzag` and hands it to `onDelegateCreated`. It then replays every entry in `pendingCallbacks` through `getDelegate().getMapAsync(callback)` and clears the list. The replay half only works if someone filled `pendingCallbacks` beforehand, and nothing in the class does. The list is public and its comment calls it a queue, but there is no operation that puts a callback into it. Any code wanting the map must therefore know the helper's state. If `getDelegate()` is still null it appends to the list. Otherwise it calls the delegate. That check-then-act logic belongs in the helper that owns both the list and the delegate.

The obvious shape is a `getMapAsync(OnMapReadyCallback)` method on the helper, mirroring the name the delegate already uses. It reads `getDelegate()` once. If the result is non-null, it forwards the callback straight to `zzag.getMapAsync`, the same call the replay loop makes. Otherwise it appends to `pendingCallbacks`. I considered making the list private and routing everything through the new method. Other code may already touch the field, though, so it stays public and unchanged. The field comment does need updating: it should say the callbacks come from the new method and are replayed and cleared in `createDelegate`, so the two halves point at each other.

Take two examples. If a callback is registered before `createDelegate` runs, it is currently only queued if the caller appends it manually. With the new method, `pendingCallbacks` holds one entry. After `createDelegate` succeeds, that entry goes to the delegate and the list is empty again. If a callback is registered after creation, the new method sends it directly to the delegate and the list stays at size zero. It is not delivered twice, because the loop in `createDelegate` has already run and cleared.

There are a few edge cases. If `createDelegate` returns early, because the listener is null, the delegate comes back null, or Play Services is missing, the queued callbacks stay in the list. They are replayed if creation later succeeds, which matches the existing early-return comment that queued callbacks are kept. The forwarding branch calls `zzag.getMapAsync` outside any try block. That delegate method probably converts remote failures into `RuntimeRemoteException` itself rather than declaring `RemoteException`, which still has to be checked. I am not adding null handling for the callback. A null would be queued or forwarded exactly as a direct list append or delegate call would behave today.

A test should use a stubbed delegate. It should check that a callback registered before creation lands in `pendingCallbacks` and reaches the delegate exactly once after `createDelegate`. It should also check that a callback registered after creation reaches the delegate immediately and leaves `pendingCallbacks` empty.

@@ -27,7 +27,8 @@
     public final Context context;
     @Nullable public final GoogleMapOptions options;
     public OnDelegateCreatedListener<zzag> delegateCreatedListener;
-    // Callbacks queued until the delegate has been created.
+    // Callbacks queued by getMapAsync until the delegate has been created; createDelegate replays
+    // them on the new delegate and then clears the list.
     public final ArrayList<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
 
     /**
@@ -83,4 +84,22 @@
             // ignored
         }
     }
+
+    /**
+     * Requests the map for {@code callback}. If the delegate has already been created the request
+     * is forwarded to it right away; otherwise the callback is queued and replayed once
+     * {@link #createDelegate} produces a delegate.
+     *
+     * @param callback the callback to notify when the map is ready.
+     */
+    public final void getMapAsync(final OnMapReadyCallback callback) {
+        final zzag delegate = this.getDelegate();
+        if (delegate != null) {
+            delegate.getMapAsync(callback);
+            return;
+        }
+
+        // Kept until createDelegate succeeds; a failed creation leaves the callback queued.
+        this.pendingCallbacks.add(callback);
+    }
 }
